The manager list screen has to work out on its own whether another page exists. It keeps its own running count of loaded rows and compares that with myCount. The response object knows myCount and holds the rows of the current page. It does not remember which page and page size were asked for, so it cannot answer "is there more to load?" itself.

Responses fetched through getManagerList should be able to report how many rows have been loaded up to and including that page, and whether more remain. That way paging screens no longer duplicate this arithmetic.

Today getManagerList takes page and display from the caller and forwards them to HttpMethods.Method.get().getManagerList. After that they are gone. The anonymous SubscriberListener gets a parsed ManagerList in onNext. If error is "0" it passes the entity to onSuccess, and otherwise it calls onFailure. The entity carries total, myCount, page and row, but nothing ties it to the request that produced it. The list screen keeps a separate mutable list, adds result.row to it, and checks whether that list has reached result.myCount to decide whether paging is done. Any other screen that pages through manager lists would have to rebuild the same bookkeeping.

I want the response to answer two questions directly. The first is how many rows have been loaded up to and including this page. The second is whether the server holds more than that. To do that, the response needs the requested page and display. Those values exist only as parameters of getManagerList. The natural place to attach them is onNext, before the listener is called, since that is the one point where both the entity and the parameters are in reach.

I considered using the page field of the response body instead of the requested page. I do not know for certain that the server echoes the requested page, and its meaning is not pinned down anywhere in this class. It also says nothing about the page size, which is needed to count earlier pages. The requested values are what the caller actually asked for, so I rely on those.

The two new fields must not look like part of the response body. I mark them transient. The converter behind the Observable in BuildingApi is probably Gson-like and skips transient fields, so the wire format and parsing stay as they are. Because onNext lives in the same class, it can assign the private fields directly. No public setter is needed, and callers cannot stamp arbitrary values. I do add plain getters so a caller can see what page and size a response belongs to. To use page and display inside the anonymous class I declare them final, following the style of the existing final listener parameter. That does not affect any call site.

getLoadedCount counts the earlier pages as (requestedPage - 1) * requestedDisplay and adds the size of row. It treats a missing row as zero rows. When requestedPage is 1 or less, or requestedDisplay is 0 or less, only the current rows are counted. That covers a ManagerList that did not come through getManagerList, where both fields stay 0, and it never produces a negative count. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so very large page numbers cannot wrap around.

hasMore compares the loaded count against myCount, the same number the list screen already uses for its own check, so the answer matches what that screen computes today. It returns false when row is null or empty. If the server returns an empty page while myCount still claims more rows, a caller relying on hasMore would otherwise request page after page forever. Ending on an empty page is the safer choice.

Here is one example. Page 2 is requested with display 10, the server returns 10 rows, and myCount is 25. Today the caller's own list reaches 20 entries and 20 < 25 keeps paging on. With the new lines getLoadedCount gives 10 + 10 = 20 and hasMore is true. For page 3 with 5 rows, the caller's list reaches 25 and stops. getLoadedCount now gives 2 * 10 + 5 = 25, and hasMore is false because 25 is not below 25. The answers agree, but the response now carries them itself.

A second example is a response with error "1001". The stamping happens before the error check, so the entity still gets its request values. It then goes to onFailure exactly as before: onFailure(1001, msg), with the entity itself not passed on. Nothing a failing caller sees changes. Success callers still receive the same object, with the same row, myCount and total, plus the added answers.

I also adjust the comments. The class header gains a sentence saying that responses delivered through getManagerList remember the requested page and display. The method doc notes that the response is stamped before the listener runs. The comment on row stays true, since row is still null unless the response fills it. The new code only reads row and never creates a list.

A test should pin down the following. Page 1 with a full page and a larger myCount gives hasMore true. Page 3 of size 10 with 5 rows against myCount 25 gives a loaded count of 25 and false. An empty or null row gives false even when myCount is large. A ManagerList built directly, without getManagerList, counts only its own rows. The error path must still call onFailure with the parsed code and message, and the existing fragment code must keep compiling and behaving unchanged.

@@ -5,6 +5,8 @@
  * HttpMethods.Method.get().getManagerList along with the token, ids and paging values. The outer
  * object carries the status pair msg and error, the counts total, myCount and page, and the
  * ManagerItem entries in row. Nothing is returned, so results arrive only through the listener.
+ * A response delivered through getManagerList also remembers the page and display it was
+ * requested with, so it can report how many rows are loaded so far and whether more remain.
  */
 package com.selrerel.party.building.bean;
 
@@ -33,16 +35,27 @@
      * created.
      */
     private List<ManagerItem> row;
+    /**
+     * The page and display values this response was requested with. They are filled in by
+     * getManagerList before the listener is called and are not part of the response body, so
+     * they stay 0 for a ManagerList obtained any other way.
+     */
+    private transient int requestedPage;
+    private transient int requestedDisplay;
 
     /**
      * Only showProgress is taken from the caller; the other ProgressSubscriber flag and the loading
      * text are fixed. The listener is called only from the subscriber's callbacks, never directly
-     * by this method.
-     */
-    public static void getManagerList(Context context, String token, int typeId, int menuId, int page, int display, boolean showProgress, final ResultListener<ManagerList> listener) {
+     * by this method. Before either callback, the response is stamped with page and display so
+     * getLoadedCount and hasMore can be used on it.
+     */
+    public static void getManagerList(Context context, String token, int typeId, int menuId, final int page, final int display, boolean showProgress, final ResultListener<ManagerList> listener) {
         ProgressSubscriber<ManagerList> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<ManagerList>() {
             @Override
             public void onNext(ManagerList entity) {
+                // Remember what was asked for so the response can tell how far the list has got.
+                entity.requestedPage = page;
+                entity.requestedDisplay = display;
                 // error "0" means success
                 if ("0".equals(entity.getError())) {
                     listener.onSuccess(entity);
@@ -111,6 +124,40 @@
 
     public void setRow(List<ManagerItem> row) {
         this.row = row;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedDisplay() {
+        return requestedDisplay;
+    }
+
+    /**
+     * Number of rows loaded up to and including this page: the earlier pages counted as
+     * (requestedPage - 1) * requestedDisplay, plus the rows in this response. When the request
+     * values are unknown (0), only this response's rows are counted.
+     */
+    public int getLoadedCount() {
+        int current = row == null ? 0 : row.size();
+        if (requestedPage <= 1 || requestedDisplay <= 0) {
+            return current;
+        }
+        long loaded = (long) (requestedPage - 1) * requestedDisplay + current;
+        return (int) Math.min(Integer.MAX_VALUE, loaded);
+    }
+
+    /**
+     * Whether the server holds more rows than have been loaded so far, judged against myCount.
+     * An empty page always ends the list so a caller does not keep asking for pages that bring
+     * nothing back.
+     */
+    public boolean hasMore() {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        return getLoadedCount() < myCount;
     }
 
     /**
